The wait dialog on the song list always stays up for the full eight seconds, even when the interstitial has already opened over it or has failed to load and nothing is coming. Users wait for no reason. Also, once the ad request has started, leaving the list does not stop it: a load that finishes later still pops the ad up over whatever screen replaced the list. The dialog should close as soon as the ad opens or its load fails. Eight seconds stays the upper limit. An ad that finishes loading after the list is gone should not be shown.

Today onCreateView opens a ProgressDialog and queues two runnables on the shared Handler. dismissProgress cancels the dialog after 8000 ms. showAd builds an InterstitialAd after 2000 ms, starts loadAd, and then sets a listener whose onAdLoaded calls show. onDestroyView clears the handler with removeCallbacksAndMessages(null) and dismisses the dialog.

The first weakness is that the 8000 ms cancel is the only way the dialog closes while the view is alive, apart from a back press, since outside touches are ignored. The dialog message says "Paling Lama 8 detik", so eight seconds is meant as a ceiling, but the code makes it a fixed wait. Suppose the load fails soon after the request goes out at 2000 ms. Nothing shows, and the user still looks at the dialog until 8000 ms. Suppose instead the ad loads and show runs before 8000 ms. The interstitial opens, and when the user closes it the dialog may still be there, waiting out the remainder.

The second weakness sits in how the ad is held. mInterstitialAd is a final local inside run(), and its listener closes over that local. removeCallbacksAndMessages in onDestroyView only helps if showAd has not run yet. If the user leaves the list after 2000 ms, for example when MainActivity replaces the frameMenu container with another fragment, the request is already out and the listener is still attached. onAdLoaded then calls show on an ad that belongs to a view that no longer exists. There is also a small ordering wrinkle: the listener is set after loadAd, so it is not in place when the request starts.

I want one place that ends the wait early, and every early exit should go through it. That is a small method, finishWaiting. It removes the pending cancel from the handler and cancels the dialog if it is still showing. It uses cancel, as the fallback runnable already does, so closing early and closing at 8000 ms behave the same way. To remove the fallback by identity, dismissProgress has to move from a local to a field. The runnable itself stays as it is. It still calls progress.cancel(), and it is still posted with 8000 ms, so the comment that ties that delay to the seconds in the message remains true.

The listener gains two callbacks. onAdOpened calls finishWaiting, because once the interstitial covers the screen the dialog behind it has no purpose. When the ad is closed, the user lands on the list, not on a leftover dialog. onAdFailedToLoad also calls finishWaiting, because a failed load means nothing will appear. I use the int errorCode signature, which matches the InterstitialAd and AdListener generation the file already imports. I deliberately do not close the dialog in onAdLoaded itself. The show call there is what leads to onAdOpened, and closing in onAdOpened keeps the dialog up until the ad actually covers the screen. That avoids a short flash of the bare list between load and open.

For the stale-ad problem I keep the interstitial in a field, mInterstitialAd, and give the local a different name, ad, so the two are not confused. onAdLoaded shows the ad only if the field still points at this same instance and getView() is not null. onDestroyView detaches the listener by setting an empty anonymous AdListener, since AdListener is abstract and cannot be created directly, and then clears the field. The identity check also covers a second onCreateView on the same fragment instance. The new view's ad replaces the field, so a slow load from the earlier view can no longer show itself.

I considered cancelling the request outright instead. This InterstitialAd API offers no cancel, so detaching the listener and checking identity is the means the library leaves me. I also considered dropping the 8000 ms runnable entirely and relying on the ad callbacks. That would leave the dialog up forever if neither callback ever fires, and the message promises at most eight seconds. So the runnable stays as the upper bound.

Moving setAdListener before loadAd is part of the same work. With the early-close callbacks depending on the listener, it has to be attached before the request can report anything. The AdRequest construction itself is unchanged; only its position moves below the listener.

onDestroyView keeps its order. It calls super, clears the handler, detaches the ad, then dismisses the dialog. The dismiss stays unconditional, as before. Dismissing a dialog that finishWaiting already cancelled is harmless, so the path where the ad already opened needs no extra branch.

Edge cases follow from the code. If the ad opens after 8000 ms, the fallback has already run and removed itself. finishWaiting's removeCallbacks then finds nothing, and the isShowing check skips the second cancel. If the ad fails after the view is destroyed, the listener has already been replaced, so finishWaiting never runs against the old dialog. If the load succeeds after the view is gone, the empty listener ignores it and nothing is shown. All listener callbacks arrive on the main thread, as do the Handler runnables, so the dialog and the handler are touched from one thread only.

Comments that these changes make false need mending. The file header says the dialog is cancelled after 8000 ms; it now closes earlier on open or failure, with 8000 ms as the latest. The note on outside touches lists the only ways the dialog closes, and the ad outcome joins that list. The timing summary before postDelayed(showAd, 2000) gets "at the latest". The onDestroyView Javadoc gains the ad detachment. The old in-body comment about show running only from onAdLoaded moves into onAdLoaded with its new condition.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments and commits it into frameMenu. The list, the click handler, the extras "mustBeSent" and "textview", the toast text, the dialog message, and both delays stay as they are. Only when the dialog closes and whether a late ad appears differ.

A test should pin down four things. First, a failed load, simulated through the listener's onAdFailedToLoad, closes the dialog at once and removes the 8000 ms runnable from the handler. Second, onAdOpened does the same. Third, after onDestroyView a later onAdLoaded does not call show. Fourth, with no ad callback at all, the dialog still closes at 8000 ms. A robolectric-style clock advance to 8000 ms with no callbacks covers the fourth. Advancing to 2000 ms and then firing onAdFailedToLoad covers the first, checking that isShowing is false before 8000 ms is reached.

As concrete examples: under the present lines, a failed load shortly after 2000 ms leaves the dialog showing until 8000 ms. Under the new lines it closes at the moment of failure. Leaving the list at 3000 ms with the request still loading currently lets the ad show over the next fragment once it loads; with the change, that load reaches only the empty listener and is dropped.

@@ -2,8 +2,10 @@
  * Lists twelve song titles in a fragment, and a tapped row opens PlayerActivity with its title and
  * audio address, but only while inginPutar.isNetworkConnected is true; otherwise a toast appears.
  * Creating the view opens a wait dialog and queues two runnables on a shared Handler: one requests
- * an interstitial ad after 2000 ms and the other cancels the dialog after 8000 ms. onDestroyView
- * removes whichever of them is still pending and closes the dialog.
+ * an interstitial ad after 2000 ms and the other cancels the dialog after 8000 ms at the latest.
+ * The dialog closes earlier once the ad opens or fails to load. onDestroyView removes whichever
+ * runnable is still pending, detaches the ad so a late load no longer shows it, and closes the
+ * dialog.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
@@ -36,6 +38,16 @@
      */
     Handler handler = new Handler();
     /**
+     * The interstitial requested by the ad runnable. It is kept so that onDestroyView can detach
+     * its listener and clear it; a load that finishes after the view is gone must not show the ad.
+     */
+    InterstitialAd mInterstitialAd;
+    /**
+     * The fallback that cancels the dialog after 8000 ms. It is a field so that an early close can
+     * remove it from the handler before it runs.
+     */
+    Runnable dismissProgress;
+    /**
      * Titles appear in the list in this order. Each one pairs by index with mustBeSent, so the two
      * arrays must both hold twelve entries in matching order.
      */
@@ -55,11 +67,12 @@
         // call of onCreateView replaces it.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Silakan Tunggu Paling Lama 8 detik...");
-        // Outside touches are ignored, so only the delayed cancel, a back press or onDestroyView
-        // closes the dialog.
+        // Outside touches are ignored, so only the delayed cancel, the ad opening or failing to
+        // load, a back press or onDestroyView closes the dialog.
         progress.setCanceledOnTouchOutside(false);
         progress.show();
-        Runnable dismissProgress = new Runnable() { //membuat runnable untuk progress
+        // This is only the upper bound; finishWaiting removes it when the ad outcome comes first.
+        dismissProgress = new Runnable() { //membuat runnable untuk progress
 
             @Override
             public void run() {
@@ -74,24 +87,40 @@
 
             @Override
             public void run() {
-                final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.ainters)); //ID nya didapat dari string xml
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // show runs only from onAdLoaded, after a successful load; if loading fails,
-                // nothing is shown.
-                mInterstitialAd.setAdListener(new AdListener() {
+                final InterstitialAd ad = new InterstitialAd(getActivity());
+                mInterstitialAd = ad;
+                ad.setAdUnitId(getResources().getString(R.string.ainters)); //ID nya didapat dari string xml
+                // The listener is set before the request starts, so no load result can arrive
+                // before it is in place.
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        mInterstitialAd.show();
+                        // show runs only while this ad still belongs to a live view; onDestroyView
+                        // clears the field, so a late load leaves the ad unshown.
+                        if (mInterstitialAd == ad && getView() != null) {
+                            ad.show();
+                        }
                     }
 
+                    @Override
+                    public void onAdOpened() {
+                        // The ad now covers the screen, so the dialog behind it has no more use.
+                        finishWaiting();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nothing will be shown, so the user need not wait out the 8000 ms.
+                        finishWaiting();
+                    }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
             }
         };
         // From view creation, the ad is requested at 2000 ms and the dialog is cancelled at 8000
-        // ms.
+        // ms at the latest, or earlier once the ad opens or fails to load.
         handler.postDelayed(showAd, 2000); //panggil runnable sebelumnya setelah 2 detik
 
         // Only titles go to the adapter, so a row position indexes both arrays directly.
@@ -123,14 +152,35 @@
         return view;
     }
 
-    /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
+    /**
+     * Closes the wait dialog, drops the pending cancel and ad runnables with the view, and detaches
+     * an ad whose load is still running.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null argument clears all pending work on this handler, including the ad and cancel
         // runnables.
         handler.removeCallbacksAndMessages(null);
+        // A load that is still running would otherwise show the ad over whatever replaced this
+        // view, so its listener is detached and the field cleared.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
         // The pending cancel was just removed, so the dialog is closed here instead.
         progress.dismiss();
     }
+
+    /**
+     * Closes the wait dialog ahead of the 8000 ms fallback and drops that fallback, so it does not
+     * cancel a dialog that is already gone.
+     */
+    void finishWaiting() {
+        handler.removeCallbacks(dismissProgress);
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+    }
 }
